The category picker always shows its check mark as hidden. The row for the category the user already chose is never marked, so reopening the picker gives no hint of the current filter. Callers also have no way to tell the picker what is selected today. I want a caller to be able to pass the currently chosen category id, including the "all categories" choice, when opening the picker. That row should then be marked and scrolled into view. Opening the picker without that information must behave exactly as it does now.

The picker already has most of the machinery for marking a row. getView compares `selectedIndex` with each row position and shows the `categorySelected` image only when they match. The field's own comment says -1 matches no row, and that is its initial value. In onCreate and in the onComplete callback, nothing assigns it, and the activity offers callers no way to set it. So every row is drawn with the marker INVISIBLE. The check-mark image in each list item is effectively dead weight.

The gap matters because the picker is a filter chooser. AppListFragment opens it with an intent built on `AppCategoryActivity.class` and presumably keeps the category it gets back over EventBus. When the user reopens the picker, the natural expectation is to see which category is active. Today they see a bare list of names.

What the picker lacks is an input. The only place a caller can attach data before the activity starts is the launching intent. So I read an optional long extra in onCreate. I expose its key as a public constant so callers can refer to it. I also add a small static helper that builds a correctly filled intent, so a caller does not have to remember the key.

The subtle point is what "no selection" means. Row 0 already has a meaning of its own: getItem gives it a fresh TAppCategory whose id is -1, and subscribers use that to tell "all categories" apart from a real one. If I read the extra with `getLongExtra(key, -1)`, a caller who passes nothing would look identical to one who explicitly chose all categories. Row 0 would then light up even though nothing was chosen. That would change the behaviour of every existing launch, the Robolectric test's plain `buildActivity(...).setup()` included. So I keep a separate boolean, `hasSelectedCategory`, set only when `intent.hasExtra` says the key is present. Without the extra, the flag stays false and `selectedIndex` stays at -1, exactly as now.

The id -1 for the all-categories row now appears in two places: getItem builds it, and the new lookup matches against it. I name it once as a constant, `ALL_CATEGORIES_ID`, and use it in both. The value stays -1L, so what gets posted on the bus is unchanged. Subscribers that compare against -1 keep working.

Translating an id into a row position has to wait for the data. The categories arrive asynchronously in onComplete, so the index can only be known there. I compute it in a private helper, `findSelectedIndex`. The helper mirrors the adapter's offset. The all-categories id maps to row 0. A fetched category at list index i maps to row i + 1, the same position - 1 relationship getItem and getView use in reverse. An id that is not in the list maps to -1, which marks nothing. That is the right outcome when a category has been disabled since the caller remembered it, because the request only asks for `TStatus.ENABLED`.

I set `selectedIndex` before calling `setAdapter`. Then the very first getView pass already sees the right value, and no second notifyDataSetChanged is needed. After the adapter is set I call `cListView.setSelection(selectedIndex)` when the index is non-negative. That brings the marked row into view when the list is longer than the screen. In touch mode this only scrolls and does not give a visual focus highlight, which is what I want.

A null list from the service deserves a thought. getCount already treats it as a single all-categories row, and getView only touches the list for positions above 0. The helper copes with it the same way. It returns 0 for the all-categories id without looking at the list, and returns -1 for any other id when the list is null. Individual null entries are skipped rather than dereferenced, so a sparse list cannot crash the lookup.

There is an alternative the existing code seems to invite: ListView's own choice mode, with `setItemChecked` and a checked-state drawable. That would need changes to the item layout and its selector resources. It would also duplicate the `categorySelected` image that getView already drives from `selectedIndex`. Reusing the field keeps the rendering path exactly as it is. The only new work is giving the field a real value.

I also considered passing the whole TAppCategory rather than its id. TAppCategory is a service type, and whether it is Parcelable or Serializable is something I would have to check. The id is a plain long, intents carry it natively, and it is the same key subscribers already use to recognise the all-categories row. Matching by id also tolerates the caller holding a stale copy of the object.

For an example, take a fetched list of three enabled categories with ids 7, 12 and 30. Opening the picker exactly as AppListFragment does today, with no extra, gives `hasSelectedCategory` false and `selectedIndex` -1. Four rows appear, none marked, and no scroll happens: identical to the present behaviour. Opening it through `createIntent(context, 12L)` makes the helper find id 12 at list index 1 and return 2. getView then shows the marker on position 2, whose label comes from `tAppCategories.get(1)`, the category with id 12, and the list scrolls to that row. Passing -1L instead marks row 0, "所有分类". Passing 99L marks nothing, because no fetched category has that id.

Clicks are untouched. onItemClick still posts `cAdapter.getItem(position)` and finishes. The activity closes immediately, so there is no reason to move the marker on tap. The title bar, the loading dialog and the error path also stay as they are. On error no adapter is set, and the chosen index simply never matters. The header comment gains a sentence describing the optional extra, and the field comment now says where `selectedIndex` comes from. Both comments stay accurate.

A test should pin down three cases. First, with no extra, every row's marker is INVISIBLE, which also guards the existing Robolectric setup. Second, with an extra naming a fetched id, only the row at that list index plus one shows the marker. Third, with the all-categories id, only row 0 shows it. A fourth case with an unknown id, expecting no visible marker, would cover the disabled-category situation. Driving these needs a stubbed `oApplicationService` whose `listAppCategory` calls onComplete with a fixed list, which the test module probably already arranges.

@@ -4,9 +4,13 @@
  * categories and, once they arrive, wraps them in a CAdapter that becomes the list's adapter.
  * Tapping a row posts that row's TAppCategory on the default EventBus and closes the activity. The
  * first row is a fresh category with id -1, so subscribers can tell it apart from a real category.
+ * A caller may pass the currently chosen category id in the launching intent (see createIntent);
+ * the matching row is then shown with its check mark and scrolled into view once the list loads.
  */
 package com.belnevia.wisedu.activity.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +43,35 @@
   @Inject
   OApplicationService.AsyncIface oApplicationService;
   /**
+   * Intent extra holding the id of the category that is currently chosen, as a long. Use
+   * ALL_CATEGORIES_ID to mark the all-categories row. Without this extra no row is marked.
+   */
+  public static final String EXTRA_SELECTED_CATEGORY_ID = "selected_category_id";
+  /**
+   * Id given to the all-categories row, so subscribers can tell it apart from a real category.
+   */
+  public static final long ALL_CATEGORIES_ID = -1L;
+  /**
    * Compared with each row position in getView to decide whether the check mark is visible; -1
-   * matches no row.
+   * matches no row. It is worked out from the caller's category id when the categories arrive.
    */
   int selectedIndex = -1;
+  /**
+   * True only when the launching intent carried EXTRA_SELECTED_CATEGORY_ID, so that "nothing
+   * chosen" is not confused with the all-categories id.
+   */
+  boolean hasSelectedCategory = false;
+  long selectedCategoryId = ALL_CATEGORIES_ID;
   CAdapter cAdapter;
   @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.app_category_list);
+      Intent intent = getIntent();
+      if (intent != null && intent.hasExtra(EXTRA_SELECTED_CATEGORY_ID)) {
+          hasSelectedCategory = true;
+          selectedCategoryId = intent.getLongExtra(EXTRA_SELECTED_CATEGORY_ID, ALL_CATEGORIES_ID);
+      }
       cListView =(ListView) findViewById(R.id.app_category_listview);
       getCategory();
       cListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,7 +98,13 @@
               // A null list still gives an adapter with the single all-categories row, because
               // getCount and getView treat row 0 separately.
               cAdapter = new CAdapter(obj);
+              // Resolved before the adapter is set so the first getView pass already shows the
+              // check mark on the caller's category.
+              selectedIndex = findSelectedIndex(obj);
               cListView.setAdapter(cAdapter);
+              if (selectedIndex >= 0) {
+                  cListView.setSelection(selectedIndex);
+              }
               ProgressDialogUtils.hideLoading();
           }
 
@@ -83,6 +113,37 @@
               // On failure no adapter is set, so the list stays empty and no row can be tapped.
               ProgressDialogUtils.hideLoading();
           }} );
+  }
+  /**
+   * Builds an intent that opens the picker with the given category already marked. Pass
+   * ALL_CATEGORIES_ID to mark the all-categories row.
+   */
+  public static Intent createIntent(Context context, long selectedCategoryId) {
+      Intent intent = new Intent(context, AppCategoryActivity.class);
+      intent.putExtra(EXTRA_SELECTED_CATEGORY_ID, selectedCategoryId);
+      return intent;
+  }
+  /**
+   * Maps the caller's category id to a row position: the all-categories id gives row 0, a fetched
+   * category gives its list index plus one, and anything else (or no id at all) gives -1.
+   */
+  private int findSelectedIndex(List<TAppCategory> categories) {
+      if (!hasSelectedCategory) {
+          return -1;
+      }
+      if (selectedCategoryId == ALL_CATEGORIES_ID) {
+          return 0;
+      }
+      if (categories == null) {
+          return -1;
+      }
+      for (int i = 0; i < categories.size(); i++) {
+          TAppCategory category = categories.get(i);
+          if (category != null && category.getId() == selectedCategoryId) {
+              return i + 1;
+          }
+      }
+      return -1;
   }
   @Override
   public void initTitleBar(TitleBar titleBar) {
@@ -110,7 +171,7 @@
         // example, position 2 maps to index 1.
         if (position == 0) {
             appCategory = new TAppCategory();
-            appCategory.setId(-1L);
+            appCategory.setId(ALL_CATEGORIES_ID);
         }else {
             appCategory = tAppCategories.get(position - 1);
         }
